LiveDataObserver picks its handler by a bare number, so neither its branches nor the code that constructs it say which screen an id stands for. The branch that updates today's step chart is hard to follow as well: the date check, the step counting check, the visibility switch and the redraw are nested inside each other, with indentation that no longer matches the blocks. Each id should have a readable name that callers can use too, and the step chart logic should read top to bottom. Existing numeric ids must keep working, and every handler must behave as it does now.

The class is a dispatcher: a target and a case id go in at construction, and onChanged uses the id to decide what to cast the target to and what to do with it. The branch labels are plain integers. To learn that 5 means the mine screen, I have to open the branch and read the cast to MineFragment. On the calling side it is worse, because LiveDataObserver(this, 4) in WeightSetActivity gives no hint of what 4 selects, and a wrong digit compiles without complaint.

A wrong digit matters because every branch casts the target without checking, as the class comment says. Passing 1 instead of 2 from ChartCardHolder would only show up as a ClassCastException on the first change. Names do not turn that into a compile error, but they make the mismatch obvious when the construction is read, which is the cheapest improvement open to this class.

The second problem is the branch for id 2. The assignment to entry.index sits inside a for loop, inside a null check, inside a stepEnabled check, inside the date check, inside a try, inside the when branch. Partway down, the indentation slips back to the left, so the check on stepEnabled looks as if it were outside the date check although it is inside it. Anyone changing that code has to count braces first.

The fix for the ids is a set of integer constants in a companion object, with the same values the labels have today. They are public, so callers can adopt them one at a time, and since the constructor keeps taking an Int, every call that passes a literal compiles and dispatches exactly as before. Beside each constant I put the target type it expects, because that pairing is the thing a caller has to get right.

An enum or a sealed type would be stricter, but it would change the type of caseId, and several holders, activities and a fragment pass integers today. CalIntakeViewHolder even passes its own DEFAULT_STATE, which is probably 0 but is defined elsewhere. Keeping Int avoids touching any of that. Separate observer classes per screen would also be cleaner in the long run, but they would need every construction site to move at once.

Id 8 needs a word of its own. CalorieSearchActivity passes it, yet the numbered labels stop at 7, and the call search handler is the fallback for everything else. I give 8 a constant so that the caller has a name to use, and say in a comment that the else branch takes it together with any id that has no name. Making the fallback reject unknown ids is tempting, but it would change what some caller gets, so I leave it alone.

For the step chart, I move the work into a private function that takes the holder and the record. The branch then only performs the two casts and makes the call. Both casts stay outside the try, as they are now, so a wrong target or payload still throws out of onChanged instead of being printed and swallowed with the chart errors.

Inside the new function, each condition that used to open a block becomes an early return: the record is not from today, the host has no activity, step counting is off, or there is no day log yet. The existing code already returns early when the activity is null, so this extends a habit that is there. Nothing follows the when branch's own work for this id, so returning from the helper and returning from onChanged amount to the same thing.

The order of the steps must not move. The visibility of the empty view and of chartView is set before the stepEnabled return, because a user with step counting off still has to see the empty view. It is also set before the day log is read, so a missing log leaves the chart visible but not redrawn. Returning one statement too early would silently lose one of these.

Take a record from today with steps of 4200 and a data source holding a day log of three entries, with step counting on. Under the present lines the empty view becomes GONE, the chart becomes VISIBLE, all three entries get index 4200 and renderChart(false) runs. Under the new lines the two visibility settings run, neither of the following returns fires, the same loop writes 4200 three times, and renderChart(false) runs once.

Now take the same record with step counting off. Today the empty view becomes VISIBLE, the chart becomes INVISIBLE and the stepEnabled block is skipped. In the new function the same two assignments happen and the next line returns. A record dated yesterday at 23:00 fails the DAY_OF_YEAR comparison in both forms, so neither view changes and the log is not read.

The date comparison goes into a small isToday function, because it answers one question and its two Calendar objects clutter the rest. I keep all three comparisons, DAY_OF_YEAR, MONTH and YEAR. The YEAR check is the one that matters for a record from the same day number a year ago; MONTH adds little next to the other two, but dropping it would be a separate decision with no gain here. A fresh Calendar already holds the current time, so setting it from currentTimeMillis is unnecessary.

The permission test can shrink too. Today an inner if turns a comparison with PERMISSION_GRANTED into false or true by hand; comparing for equality gives the same Boolean directly. The split at Build.VERSION_CODES.Q stays: below it the stored setting decides, from it on only the grant does. I keep this inline, because it needs the same activity as the null check just above it and a helper of its own would only pass that along. The argument given to checkSelfPermission is carried over untouched.

A test should first pin the constants to 0 through 8, since callers with literals depend on those numbers. For the step chart it should cover a record from today with step counting on and off, a record from yesterday, one from the same date last year, a host without an activity, and a data source without a day log, checking both visibilities and whether renderChart is called. One more case should give id 2 a payload that is not a Record and expect the ClassCastException to escape, because the position of those casts is the easiest thing to get wrong when this code moves.

@@ -33,82 +33,31 @@
 
 /**
  * Pairing the wrong target type with a case id throws ClassCastException on the first change,
- * since every branch casts the target without checking.
+ * since every branch casts the target without checking. The CASE_ constants name the ids, and the
+ * comment beside each one gives the target type it expects.
  */
 class LiveDataObserver(val target: Any, val caseId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CAL_INTAKE -> {
                 // The string payload is only cast, never read; any change triggers a rebind.
                 val holder = target as CalIntakeViewHolder
                 value as String?
                 holder.bind()
             }
-            1 -> {
+            CASE_DAY_NUTRITION_CHART -> {
                 val holder = target as DayNutritionChartHolder
                 value as String?
                 holder.refreshChart()
             }
-            2 -> {
-                val holder = target as ChartCardHolder
-                value as Record
-                // Any exception while updating the chart is printed and swallowed, so a failed
-                // update leaves the chart as it was.
-                try {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val recordTime = value.date
-                    val calendarPointer = java.util.Calendar.getInstance().apply {
-                        timeInMillis = currentTimeMillis
-                    }
-
-                    // A record dated yesterday at 23:00 differs from now in DAY_OF_YEAR, so the
-                    // chart is left unchanged.
-                    val calendarReference = Calendar.getInstance().apply { timeInMillis = recordTime }
-                    // only a record from today updates the chart
-                    if (calendarPointer.get(Calendar.DAY_OF_YEAR) == calendarReference[Calendar.DAY_OF_YEAR] && calendarPointer[Calendar.MONTH] == calendarReference[Calendar.MONTH] && calendarPointer[Calendar.YEAR] == calendarReference[Calendar.YEAR]) {
-                        val context = holder.host.activity ?: return
-                        // Below Android Q the stored step counter setting decides; from Q on, only
-                        // the runtime permission grant counts, whatever the setting says.
-                        val stepEnabled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            SettingsStore.getInstance(context).stepCounterEnabled
-                        }else {
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
-                                false
-                            }else {
-                                true
-                            }
-                        }
-                        (holder.emptyLazy.value as View).visibility = if (stepEnabled) View.GONE else View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the chart's layout space while the
-                        // empty view covers it.
-                        holder.chartView.visibility = if (stepEnabled) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    if (stepEnabled) {
-                        // The chart is redrawn only when the data source already holds a day log;
-                        // otherwise nothing is drawn until later data arrives.
-                        val dayLog = AsyncUtils.currentValue(holder.dataSource)
-                        if (dayLog != null) {
-                            // Every entry gets the same step count from the record, overwriting
-                            // any previous index values.
-                            for (entry in dayLog.entries.orEmpty()) {
-                                entry.index = value.steps
-                            }
-                            holder.renderChart(false)
-                        }
-                        }
-                    }
-                }catch (e:Exception) {
-                    e.printStackTrace()
-                }
+            CASE_STEP_CHART -> {
+                updateStepChart(target as ChartCardHolder, value as Record)
             }
-            3 -> {
+            CASE_TAB_DIVIDER -> {
                 val activity = target as MainActivity
                 activity.binding?.tabBottomDivider?.visibility = View.VISIBLE
             }
-            4 -> {
+            CASE_WEIGHT_UNIT -> {
                 val activity = target as WeightSetActivity
                 val state = value as Int?
                 val originalSystem = AppSettings.getInstance(activity).getUnitSystem()
@@ -138,7 +87,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_MINE_SCROLL -> {
                 val fragment = target as MineFragment
                 // A new MainScope is created for each change, so the scroll and flag update run on
                 // the main thread after this call returns.
@@ -148,12 +97,12 @@
 
                 }
             }
-            6 -> {
+            CASE_FOOD_ITEM -> {
                 val viewModel = target as FoodSearchVm
                 val product = value as Product?
                 viewModel.updateItem(product!!)
             }
-            7 -> {
+            CASE_MINE_REFRESH -> {
                 val viewModel = target as MineViewModel
                 val text = value as String?
                 ErrorReporter.report("", "", "${StringDecoder.decode("", "")}$text", "", "")
@@ -172,4 +121,56 @@
             }
         }
     }
+
+    private fun updateStepChart(holder: ChartCardHolder, record: Record) {
+        // Any exception while updating the chart is printed and swallowed.
+        try {
+            // only a record from today updates the chart
+            if (!isToday(record.date)) return
+            val context = holder.host.activity ?: return
+            // Below Android Q the stored step counter setting decides; from Q on, only the
+            // runtime permission grant counts, whatever the setting says.
+            val stepEnabled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                SettingsStore.getInstance(context).stepCounterEnabled
+            } else {
+                androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED
+            }
+            (holder.emptyLazy.value as View).visibility = if (stepEnabled) View.GONE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the chart's layout space while the empty view
+            // covers it.
+            holder.chartView.visibility = if (stepEnabled) View.VISIBLE else View.INVISIBLE
+            if (!stepEnabled) return
+
+            // Without a day log in the data source nothing is drawn until later data arrives.
+            val dayLog = AsyncUtils.currentValue(holder.dataSource) ?: return
+            // Every entry gets the same step count, overwriting any previous index values.
+            for (entry in dayLog.entries.orEmpty()) {
+                entry.index = record.steps
+            }
+            holder.renderChart(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isToday(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return now[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR] &&
+            now[Calendar.MONTH] == other[Calendar.MONTH] &&
+            now[Calendar.YEAR] == other[Calendar.YEAR]
+    }
+
+    companion object {
+        const val CASE_CAL_INTAKE = 0 // CalIntakeViewHolder
+        const val CASE_DAY_NUTRITION_CHART = 1 // DayNutritionChartHolder
+        const val CASE_STEP_CHART = 2 // ChartCardHolder
+        const val CASE_TAB_DIVIDER = 3 // MainActivity
+        const val CASE_WEIGHT_UNIT = 4 // WeightSetActivity
+        const val CASE_MINE_SCROLL = 5 // MineFragment
+        const val CASE_FOOD_ITEM = 6 // FoodSearchVm
+        const val CASE_MINE_REFRESH = 7 // MineViewModel
+        // Handled by the else branch, which also takes every id not named here.
+        const val CASE_CALORIE_SEARCH = 8 // CalorieSearchActivity
+    }
 }
